When a picked contact has several phone numbers, only the first phone row counts. A contact whose first number is invalid is rejected even if a later one is fine, and a contact with two valid numbers silently returns whichever comes first.

Consider all of the contact's numbers. If exactly one distinct valid number remains, return it without asking. If several remain, let the user choose, and treat backing out as a cancelled pick. An open choice must survive rotation. Contacts with no valid number keep the current error message, and callers keep reading the result as they do today.

After the contact's ID is found, the activity queries the phone rows for that ID, calls `moveToFirst()` and reads `NUMBER` and `DISPLAY_NAME` from that single row. It never calls `moveToNext()`. If the one number passes `PhoneUtils.isValidNumber`, its `validNumber()` form becomes the result. Otherwise the user sees `common_error_phone_invalid` and the activity finishes with the default `RESULT_CANCELED`.

That goes wrong in two ways. An old or malformed number in the first row hides a good number in the second, so the user is told that the phone is invalid although the contact holds a usable one. When two numbers are both valid, the user has no say. The query passes null as its last argument, the sort order, so which number comes first is not something the activity decides. The sender and receiver screens for express orders both take their number from this activity, so a wrong number there probably ends up on an order.

Take a contact named Lan with the rows "12" and "0912345678". Under the present lines `phone` is "12", which `isValidNumber` presumably rejects, so the caller gets `RESULT_CANCELED` and the second row is never looked at. Under the new lines both rows are read, "12" is filtered out, and the remaining number is returned straight away in its `validNumber()` form, which is probably "+84912345678". The extras are the same `PHONE` and `NAME` as before.

Now take a contact with "0912345678" and "0987654321", assuming that both are valid. Today the first is returned and the second is ignored. With the new lines `phones` has two entries, so a dialog titled with the contact's name lists both, and the tapped number is returned.

Simply skipping to the first valid row would be a smaller change, but it would cure only the first problem. A contact with a home number and a mobile number would still give an arbitrary one. Changing the picker intent so that it picks a phone row instead of a contact would move the choice into the system picker. However, that picker would let the user choose numbers this app rejects, and the existing lookup by contact ID would have to be replaced. Asking only when there is a real choice keeps the picker and the lookup as they are.

The same number is often stored twice, once with spaces and once in international form. Comparing the raw strings would then offer two entries that mean the same thing. I therefore normalise with `validNumber()` before calling `distinct()`, so such a pair collapses to one entry if both normalise alike, and no dialog appears. The dialog also shows the normalised form, so the user sees exactly the number that will be returned. `distinct()` keeps the order of first occurrence, so the list follows the order of the rows.

`readValidPhones` relies on the cursor already standing on its first row, because the caller has just checked `moveToFirst()`. A `do`/`while` loop with `moveToNext()` therefore includes that row. A null `NUMBER` is dropped before validation, just as the present `phone != null` check treats it as unusable. The name is still read from the first row. `DISPLAY_NAME` describes the contact and not the individual number, so one value is enough for every row.

The most important follow-on change is at the end of `onActivityResult`. The present line `if (!isFinishing) onPermissionDenied()` assumes that an activity which is not finishing found no row. While the dialog is open the activity is not finishing either, so that line would cancel the pick as soon as the dialog appeared. A local `awaitingChoice`, set just before the dialog is shown, makes that line skip this case. The two cases it exists for, no contact row and no phone row, still end in `onPermissionDenied()`. I prefer a local variable to a check on the dialog field, because an earlier dialog must not affect how a later pick is judged.

Backing out of the dialog, or tapping outside it, has to end the activity. Otherwise the user is left on the empty screen that the comment near `isFinishing` warns about. The cancel listener calls `onPermissionDenied()`, which already sets `RESULT_CANCELED` and finishes, so a caller handles it like a cancelled picker. The method's name fits this use loosely, but it already serves failed picks, and the dispatcher's annotation is attached to it, so I only extend its comment.

Rotation needs its own handling, because an open choice is a state the activity has never had before. `onCreate` currently always goes through `requestPermissionForContactPickingWithPermissionCheck()`, so a recreated activity would send the user back to the contact picker and lose the pick. I save the name and the numbers in `onSaveInstanceState` while a choice is pending. `onCreate` then shows the dialog again when the saved numbers are present. No new contact lookup is needed, since the saved list is already validated and normalised.

The old dialog must also go away with the old instance, or its window leaks. `onDestroy` dismisses it. Dismissing does not run the cancel listener, so a rotation cannot be mistaken for the user backing out.

A recreation while the picker itself is still open keeps its present path, because nothing has been saved at that point and `onCreate` asks for the picker again. That could deliver two picks to one instance. For this reason `showPhoneChoice` dismisses any dialog that is still open before it shows a new one, and the latest pick wins. Whether the picker should be launched again at all in that situation is a separate question, and I leave it alone here.

For the title I use the contact's name instead of adding a string resource. It tells the user whose numbers are listed and needs no translation. A null name only means a dialog without a title. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so no new dependency is needed. Both ways of succeeding go through `finishWithPhone`, so the immediate result and the chosen one fill the launching intent in the same way, and `parse` needs no change.

Tests should first confirm that a contact with one valid number still returns its name and normalised number without a dialog. They should then cover an invalid row followed by a valid one, two spellings of one number, and two different numbers where the second is tapped. Cancelling that dialog should give `RESULT_CANCELED`, and recreating the activity while it is open should show the same entries without starting the picker again. A contact with only invalid numbers should still show the toast and cancel, and one with no phone row should cancel without a toast.

@@ -2,18 +2,21 @@
  * Picks a contact with a valid phone number and returns its normalised number and name to the
  * caller. On creation, the activity asks for READ_CONTACTS through the dispatcher extensions, then
  * opens the system contact picker. When the pick returns, it looks up the contact's ID and reads
- * the first phone row. If that number passes PhoneUtils.isValidNumber, the activity returns
- * RESULT_OK with extras that callers read back with parse. A denial, a cancelled pick or a contact
- * with no phone row calls onPermissionDenied, which finishes with RESULT_CANCELED.
+ * every phone row. The numbers that pass PhoneUtils.isValidNumber are normalised and deduplicated.
+ * A single number is returned at once, and several are offered in a dialog. The result is
+ * RESULT_OK with extras that callers read back with parse. A denial, a cancelled pick or dialog, or
+ * a contact with no phone row calls onPermissionDenied, which finishes with RESULT_CANCELED.
  */
 package vn.solbetor.androidx.shared.libs.contact
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import permissions.dispatcher.NeedsPermission
@@ -34,6 +37,10 @@
 
         private const val PHONE = "PHONE"
 
+        private const val STATE_NAME = "STATE_NAME"
+
+        private const val STATE_PHONES = "STATE_PHONES"
+
         /**
          * Either value is null when the intent is null or the extra is absent, as after a
          * cancelled or failed pick.
@@ -61,6 +68,11 @@
         )
     }
 
+    // The open choice between several numbers, kept so that it survives recreation.
+    private var pendingName: String? = null
+    private var pendingPhones: ArrayList<String>? = null
+    private var phoneDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code falls through to onPermissionDenied, which
@@ -68,6 +80,8 @@
         if (requestCode == REQUEST_PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
             val contactUri = data?.data
             if (contactUri != null) {
+
+                var awaitingChoice = false
 
                 // The picked URI identifies only the contact, so its _ID is needed to find phone
                 // rows in the Phone table.
@@ -91,43 +105,37 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ", arrayOf(contactId),
                         null
                     )
-                    // If the contact has several numbers, only the first row is used, and
-                    // DISPLAY_NAME is read from that same row.
+                    // Every phone row is read. DISPLAY_NAME belongs to the contact, so the first
+                    // row's value serves for all of them.
                     if (phoneReq != null && phoneReq.moveToFirst()) {
-                        val phone =
-                            phoneReq.getString(
-                                phoneReq.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
                         val name = phoneReq.getString(
                             phoneReq.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                         )
-                        phoneReq.close()
-                        if (phone != null && PhoneUtils.isValidNumber(phone)) {
-                            // The result is put on this activity's own launching intent, which is
-                            // then passed back as the result data. The phone stored is the
-                            // validNumber() form, not the raw contact value.
-                            intent.putExtra(PHONE, phone.validNumber())
-                            intent.putExtra(NAME, name)
-                            setResult(Activity.RESULT_OK, intent)
-                        } else {
-                            // After the toast, finish runs without setResult, so the caller gets
-                            // the default RESULT_CANCELED.
-                            Toast.makeText(
-                                this,
-                                getString(R.string.common_error_phone_invalid),
-                                Toast.LENGTH_LONG
-                            ).show()
+                        val phones = readValidPhones(phoneReq)
+                        when (phones.size) {
+                            0 -> {
+                                // After the toast, finish runs without setResult, so the caller
+                                // gets the default RESULT_CANCELED.
+                                Toast.makeText(
+                                    this,
+                                    getString(R.string.common_error_phone_invalid),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                finish()
+                            }
+                            1 -> finishWithPhone(name, phones[0])
+                            else -> {
+                                awaitingChoice = true
+                                showPhoneChoice(name, phones)
+                            }
                         }
-                        finish()
                     }
                     phoneReq?.close()
                 }
                 idReq?.close()
-                // This branch is reached without finishing when either query returned no row, so
-                // the result is cancelled instead of leaving an empty screen.
-                if (!isFinishing) onPermissionDenied()
+                // With no choice open, this is reached without finishing when either query returned
+                // no row, so the result is cancelled instead of leaving an empty screen.
+                if (!isFinishing && !awaitingChoice) onPermissionDenied()
             } else {
                 onPermissionDenied()
             }
@@ -138,12 +146,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissionForContactPickingWithPermissionCheck()
+        val phones = savedInstanceState?.getStringArrayList(STATE_PHONES)
+        if (phones != null) {
+            // The contact was already picked before recreation, so only the choice is shown again.
+            showPhoneChoice(savedInstanceState?.getString(STATE_NAME), phones)
+        } else {
+            requestPermissionForContactPickingWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhones?.let {
+            outState.putString(STATE_NAME, pendingName)
+            outState.putStringArrayList(STATE_PHONES, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Unlike a cancel by the user, dismiss does not run the cancel listener.
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * The dispatcher calls this on permission denial, and onActivityResult calls it on failed
-     * picks.
+     * The dispatcher calls this on permission denial, onActivityResult calls it on failed picks,
+     * and the number dialog calls it when the user cancels the choice.
      */
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     fun onPermissionDenied() {
@@ -176,4 +204,43 @@
             REQUEST_PICK_CONTACTS
         )
     }
+
+    /**
+     * Expects the cursor on its first row. Returns the distinct valid numbers in row order, in
+     * their validNumber() form, so two spellings of one number count once.
+     */
+    private fun readValidPhones(phoneReq: Cursor): ArrayList<String> {
+        val numberColumn = phoneReq.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val numbers = mutableListOf<String?>()
+        do {
+            numbers.add(phoneReq.getString(numberColumn))
+        } while (phoneReq.moveToNext())
+        return ArrayList(
+            numbers.filterNotNull()
+                .filter { PhoneUtils.isValidNumber(it) }
+                .mapNotNull { it.validNumber() }
+                .distinct()
+        )
+    }
+
+    private fun showPhoneChoice(name: String?, phones: ArrayList<String>) {
+        // A later pick replaces a choice that is still open.
+        phoneDialog?.dismiss()
+        pendingName = name
+        pendingPhones = phones
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(phones.toTypedArray()) { _, which -> finishWithPhone(name, phones[which]) }
+            .setOnCancelListener { onPermissionDenied() }
+            .show()
+    }
+
+    private fun finishWithPhone(name: String?, phone: String) {
+        // The result is put on this activity's own launching intent, which is then passed back as
+        // the result data.
+        intent.putExtra(PHONE, phone)
+        intent.putExtra(NAME, name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
